The screen has two separate copies of the dialog that sends full time ("Formal") job adverts to an external jobs site, and they behave differently. Picking "Formal" from the Jobs group falls back to a store listing when no browser can open the site, but crashes if that listing cannot be opened either. Reaching the dialog through Save swallows the failure, so the button silently does nothing. Both routes should show one dialog that behaves the same way: try the jobs site, then the store listing, and never crash when neither can be opened.

The "Formal" jobs dialog is built twice in this class. One copy sits inside the child click listener, in the branch that handles the Jobs children, and runs when the user taps "Formal". The other copy sits at the top of saveAdvert and runs when m_category equals "Formal", which happens when the advert arrived with that category, or when it stayed in m_category and Save is pressed. Both copies set the same layout, the same message text and the same two buttons. They differ only in what the open button does.

In the child click copy, the open button calls startActivity with an ACTION_VIEW intent for the jobs page. If that throws ActivityNotFoundException, the catch block calls startActivity again with the store listing. The second call is not guarded, so on a device that can open neither link the exception leaves the click handler and the app goes down. In the saveAdvert copy, the catch block is empty. Without a browser the button does nothing and the user gets no feedback. The comment in the child click copy already points out the difference ("The same dialog in saveAdvert has no store fallback"). The difference looks like drift between two hand-copied blocks, not a deliberate choice.

I want one dialog that both routes show. Its open button should try the jobs page first and the store listing second, and it should swallow a failure of the second attempt the same way saveAdvert already swallows a failure of the first. Then the two entry points cannot drift apart again. A user who gets to the dialog through Save also gets the fallback the child route already offers.

I take the whole dialog construction into a private method, showFormalJobsDialog. It creates the Dialog against SelectSectionScreen.this, sets R.layout.dialog_formal_jobs, fills dfj_tvFormal with the existing message, wires dfj_btnCancelJobmail to dismiss and dfj_btnOpenJobmail to the link logic, then shows it. The message text, the layout and the view ids stay exactly as they are, so the dialog looks the same as today. The child click branch keeps its surrounding logic: the check for "Formal", the comment that m_category is left untouched, and the return false. The only change there is that the inline construction becomes one call. In saveAdvert the if branch on "Formal" shrinks to the same call, and the else branch that picks the posting form is untouched.

For the link handling I add a small helper, openLink. It wraps startActivity for an ACTION_VIEW intent on a parsed Uri, returns true when the activity starts, and returns false on ActivityNotFoundException. The button then reads as "if the jobs page cannot be opened, open the store listing". I prefer this to nesting a try inside a catch. A nested try would repeat the intent construction and make the "second failure is swallowed" rule easy to miss. The helper also means the two URLs appear once as values passed in, not twice inside intent construction.

I move the two URLs into private static final String fields next to the other fields, with a short comment on which is tried first. Their text stays exactly as it is today. Nothing outside the class sees them, and nothing is stored or sent differently, because the values only feed ACTION_VIEW intents. Keeping them as fields means the dialog method does not carry raw strings, and any later change to the target happens in one place.

Here is the first example. An advert arrives with category "Formal" and the device has no app that handles ACTION_VIEW for http links. The user presses Save, and saveAdvert finds m_category equal to "Formal" and shows its dialog. Today, pressing the open button throws inside startActivity, the empty catch eats it, and nothing visible happens. With the change, openLink returns false for the jobs page, the button calls openLink with the store listing, and if a store app is present it opens. That is what the child route already does today.

The second example is a device with neither a browser nor a store app. The user taps "Formal" in the Jobs group. The child click listener clears all six category levels on the advert, sets initCategory to the empty string and shows the dialog. Today the first startActivity throws, the catch block calls startActivity for the store listing, that also throws, and the exception escapes the click handler. With the change, both openLink calls return false and the dialog simply stays up, where the user can still press cancel. The category levels are cleared exactly as before, because that clearing happens before the "Formal" check and I leave it alone.

I considered also dismissing the dialog after a link opens successfully. That might be nicer, but neither copy does it today. Adding it would change what the user sees on return from the browser, and the task does not ask for that, so both buttons keep their current behaviour apart from the fallback. I also considered showing a message when neither link opens. That would need new user-facing text and probably a Toast import. Staying silent matches what saveAdvert already does and keeps this change focused on making the two routes agree.

A few comments become false and must be mended. The comment in the child click branch says the open button falls back to the store listing "if no browser is available". A second comment there contrasts that with saveAdvert, and that contrast no longer holds, so it goes away with the inline block. The comment inside the "Formal" check still says the path never reaches saveAdvert and that the cleared levels stay empty, which remains true, so I keep it with slightly adjusted wording. The Javadoc on saveAdvert says "Formal" shows the jobs dialog instead of a form. That is still true, and I extend it to say it is the same dialog the "Formal" child shows. The new method's Javadoc documents the order of attempts and what happens when both fail.

Nothing callers depend on changes. getCategoryId, getSelectedCategory and getSelectedSection keep their signatures. onBackPressed still returns the advert under "advert", and the request code and extras for the posting forms are unchanged. AdvertPreviewScreen and TakePhotosScreen open this screen with an intent carrying the advert and get back the same result as before. The new members are private.

Thread and lifecycle concerns are the same as today. The dialog is created and shown on the UI thread from a click handler or from saveAdvert, which is itself called from click handlers. startActivity is still called from the dialog's button callback, with the activity as the context. The Dialog constructor still receives SelectSectionScreen.this, so the window token and theme are the same.

A test should pin down several things. Both the "Formal" child click and saveAdvert with m_category set to "Formal" show a dialog with the dfj_tvFormal text unchanged. When the jobs page resolves, the open button starts exactly one activity with that page's Uri. When it does not resolve, the button starts the store listing intent instead. When neither resolves, pressing the button throws nothing and the dialog remains showing. A test should also confirm that picking "Formal" still returns false from onChildClick and still does not start a posting form, and that the advert's category levels are cleared as before.

@@ -67,6 +67,13 @@
      */
     private int POST_ADVERT_REQUEST_CODE = 1;
 
+    /**
+     * Where the "Formal" jobs dialog sends the user, and the store listing tried next when that
+     * page cannot be opened.
+     */
+    private static final String FORMAL_JOBS_URL = "http://www.careerdesk.example/place-free-advert";
+    private static final String FORMAL_JOBS_FALLBACK_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
     private String[] m_sections = Category.SECTIONS;
 
     protected TextView m_tvAdvertSave;
@@ -297,43 +304,10 @@
                 if (category.equals("Part Time and Temporary") || category.equals("Job Seekers") || category.equals("Formal")) {
 
                     if (category.equals("Formal")) {
-                        // "Formal" never reaches saveAdvert from here; a dialog points the user to
-                        // an external jobs site instead, and the levels cleared above stay empty.
-                        final Dialog dialog = new Dialog(SelectSectionScreen.this);
-
-                        dialog.setContentView(R.layout.dialog_formal_jobs);
-
-                        TextView text = (TextView) dialog.findViewById(R.id.dfj_tvFormal);
-                        text.setText("Full Time Jobs can only be posted on CareerDesk, where it would get the most exposure to job seekers");
-
-                        Button cancelButton = (Button) dialog.findViewById(R.id.dfj_btnCancelJobmail);
-                        // if button is clicked, close the custom dialog
-                        cancelButton.setOnClickListener(new Button.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        Button openJobmailButton = (Button) dialog.findViewById(R.id.dfj_btnOpenJobmail);
-                        // if button is clicked, open the jobs site, or its store listing if no browser is available
-                        openJobmailButton.setOnClickListener(new Button.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // The same dialog in saveAdvert has no store fallback; here a
-                                    // missing browser leads to the store listing.
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://www.careerdesk.example/place-free-advert")));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-                                }
-
-                            }
-                        });
-
-                        dialog.show();
+                        // "Formal" never reaches saveAdvert from here; the jobs dialog points the
+                        // user to an external jobs site instead, and the levels cleared above stay
+                        // empty.
+                        showFormalJobsDialog();
 
                         // m_category is not touched on this path, so an earlier category stays in
                         // place for a later Save press.
@@ -659,9 +633,58 @@
     }
 
     /**
+     * Shows the dialog that sends full time job adverts to the external jobs site. Both the
+     * "Formal" child click and saveAdvert use it, so the two routes behave the same. The open
+     * button tries the jobs site first and the store listing next; when neither can be opened the
+     * dialog simply stays up.
+     */
+    private void showFormalJobsDialog() {
+        final Dialog dialog = new Dialog(SelectSectionScreen.this);
+
+        dialog.setContentView(R.layout.dialog_formal_jobs);
+
+        TextView text = (TextView) dialog.findViewById(R.id.dfj_tvFormal);
+        text.setText("Full Time Jobs can only be posted on CareerDesk, where it would get the most exposure to job seekers");
+
+        Button cancelButton = (Button) dialog.findViewById(R.id.dfj_btnCancelJobmail);
+        // if button is clicked, close the custom dialog
+        cancelButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button openJobmailButton = (Button) dialog.findViewById(R.id.dfj_btnOpenJobmail);
+        // if button is clicked, open the jobs site, or its store listing if no browser is available
+        openJobmailButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openLink(FORMAL_JOBS_URL)) {
+                    openLink(FORMAL_JOBS_FALLBACK_URL);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Opens url with whatever app handles it; returns false instead of throwing when no app can.
+     */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Chooses and starts the posting form for the current m_category and m_categoryId, after
      * writing them to the advert. Nothing happens while m_category is null, and "Formal" shows the
-     * jobs dialog instead of a form.
+     * same jobs dialog as the "Formal" child instead of a form.
      */
     private void saveAdvert() {
         if (m_category != null) {
@@ -669,35 +692,7 @@
             // Reached for "Formal" when it arrived as the advert's category or stayed in
             // m_category, since child clicks on "Formal" return before calling here.
             if (m_category.equals("Formal")) {
-                final Dialog dialog = new Dialog(SelectSectionScreen.this);
-
-                dialog.setContentView(R.layout.dialog_formal_jobs);
-
-                TextView text = (TextView) dialog.findViewById(R.id.dfj_tvFormal);
-                text.setText("Full Time Jobs can only be posted on CareerDesk, where it would get the most exposure to job seekers");
-
-                Button cancelButton = (Button) dialog.findViewById(R.id.dfj_btnCancelJobmail);
-                // if button is clicked, close the custom dialog
-                cancelButton.setOnClickListener(new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button openJobmailButton = (Button) dialog.findViewById(R.id.dfj_btnOpenJobmail);
-                // if button is clicked, open the jobs site
-                openJobmailButton.setOnClickListener(new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.careerdesk.example/place-free-advert")));
-                        } catch (ActivityNotFoundException e) {}
-                    }
-                });
-
-                dialog.show();
+                showFormalJobsDialog();
             } else {
                 // The form depends on the base category of the id, not on the name; names such as
                 // "Farms" are stored under another section's id.
